Changing a section's selection mode leaves its selected rows untouched. A section switched from multiple selection to SINGLE still reports several rows as selected. A section switched to NONE keeps its selected rows, and they are stuck: toggling a row in NONE does nothing, so the user cannot deselect them.

Setting the mode should trim the selection to what the new mode allows. Every row dropped this way should be redrawn and reported as deselected. A row left selected under NONE must still be deselectable by toggling it.

Today `setSelectionMode` only stores the new value. `selectedIndexes` keeps whatever was selected under the old mode. The mode is only consulted when a row is toggled. `onItemSelectionToggled` resolves `effectiveSelectionMode()` and returns at once when it is `NONE`. `select` clears the old rows only when the mode passed in is `SINGLE`. Nothing ties the kept selection to the mode at the moment the mode changes.

That produces two faults. First, a section with rows 1, 4 and 2 selected under a multiple mode and then set to `SINGLE` keeps `[1, 4, 2]`. `isItemSelected` answers true for three rows in a mode that allows one. The fault heals when the user selects another row, because that `select` call empties the list. Second, a section with `[3]` selected and set to `NONE` keeps `[3]`. Toggling row 3 hits the early `mode == Mode.NONE` return, so the row can never be deselected by the user. While the mode stays `NONE`, only `clearSelections` or removing row 3 gets rid of it, and `clearSelections` reports nothing to `onSelectionChanged`.

The fix belongs where the mode changes. After storing the value, `setSelectionMode` resolves the effective mode and trims the selection to fit it. `NONE` keeps no row. `SINGLE` keeps one. Any other mode keeps everything, and that includes a null mode. Today a null mode already behaves like a multiple one, because it is neither `NONE` nor `SINGLE` in the toggle and in `select`.

For `SINGLE`, I have to choose which row survives. The list is kept in selection order. `select` appends with `add`. `shift` and `move` rewrite entries in place with `set`. `drop` only removes entries. So the last entry is always the row selected most recently, and keeping that one matches what `SINGLE` does on a fresh selection: the newest choice wins. Trimming from the front until the size reaches the limit gives exactly that.

I put the trimming in one package-private helper, `trimSelection(int keep, boolean notify)`. It repeatedly takes entry 0 with `remove(0)`, which on a `List<Integer>` is removal by index. It redraws that row through `notifyRowChanged` and, when `notify` is set, calls `onSelectionChanged(old, false)`.

The `SINGLE` branch of `select` already does the same thing with a limit of zero. It iterates a copy, removes each old value, redraws it and optionally reports it. Removing by value while walking the copy in order always takes the current first entry. So that branch can become `trimSelection(0, notify)` with identical behaviour, and the two paths cannot drift apart. `ArrayList` stays imported because `clearSelections` still copies into one.

I considered resolving the mode lazily, trimming in `isItemSelected` or on every toggle instead of in the setter. That would make a read method change state and fire redraws from a query, which is worse. I also considered leaving `NONE` untouched and only relaxing the toggle. That would still show stale selected rows after the mode turned to `NONE`, which is wrong for display. The setter is the one place where the section's own mode changes, so it is where the trim happens.

The mode can also change without the setter. A section in `INHERIT` follows its notifier's default. The adapter, or a nested section whose `getDefaultSelectionMode` returns its own `effectiveSelectionMode()`, can change that default without this section hearing of it. So the early `NONE` return in the toggle must not trap rows either. I relax it so that an already selected row is always deselected, whatever the mode. Selecting a new row still requires a mode other than `NONE`. With that, the `else` branch becomes `else if (mode != Mode.NONE)`, and the range check against `getDataCount` stays as it is. Stale rows under an inherited `NONE` can now be cleared by the user, and an inherited `SINGLE` still heals on the next selection, as before.

There is one trap in the setter. A section set to `INHERIT` before it has a notifier resolves to `NONE`, because `effectiveSelectionMode` maps a missing notifier to `NONE`. Trimming then would wipe a selection that the adapter's default may well allow once the section is attached. So the setter skips trimming when the new mode is `INHERIT` and `notifier` is null. An explicit `NONE` or `SINGLE` is trimmed even while detached. Its meaning does not depend on any notifier, and `notifyRowChanged` is silent without one anyway.

Hidden sections need no special case. The trim edits `selectedIndexes` directly, and `notifyRowChanged` already skips reporting while `isSectionHidden` is set. `onSelectionChanged` is still called, so a subclass that tracks selection sees the same deselections whether the section is hidden or not. That matches how `onItemSelectionToggled` already behaves for hidden sections.

With the new lines, the two examples come out differently. `[1, 4, 2]` set to `SINGLE` drops 1 and then 4. It reports `onSelectionChanged(1, false)` and `onSelectionChanged(4, false)`, redraws both rows and leaves `[2]`. `[3]` set to `NONE` becomes empty and reports `onSelectionChanged(3, false)`. A row still selected under an inherited `NONE`, say 5, is now removed by `onItemSelectionToggled(5)`, redrawn and reported false. Before, that same call returned without doing anything. Setting a multiple mode, or `INHERIT` on a detached section, leaves the list exactly as it was.

Callers notice three things. Setting the mode can now fire row redraws and `onSelectionChanged(…, false)` calls. Toggling a selected row under `NONE` now deselects it. `select` behaves as before. Tests should pin down the following. Trimming to `SINGLE` keeps the most recently selected row, even after `onMoved` or `onRemoved` have renumbered the list. `NONE` empties the list and reports each dropped row once. Setting `INHERIT` without a notifier keeps the selection. Toggling a selected row in `NONE` deselects it, while toggling an unselected row in `NONE` selects nothing.

@@ -4,7 +4,8 @@
  * the change, so calling them as items change keeps selection on the same rows. While hidden,
  * getCount returns 0 and every report is silenced, but the data and the kept positions remain.
  * Selection follows effectiveSelectionMode, which falls back to the notifier's default while the
- * mode is INHERIT.
+ * mode is INHERIT. Setting a mode trims the kept selection to what the mode allows, so a section
+ * switched to NONE or SINGLE never keeps more selected rows than the mode permits.
  */
 package solnoria.com.core_app.common.multiviewadapter_new;
 
@@ -96,8 +97,19 @@
         return selectionMode;
     }
 
+    /**
+     * Sets the section's own mode and trims the kept selection to what the new effective mode
+     * allows: NONE keeps no row and SINGLE keeps only the row selected last. Every row dropped
+     * this way is redrawn and reported to onSelectionChanged as deselected.
+     */
     public void setSelectionMode(Mode selectionMode) {
         this.selectionMode = selectionMode;
+        // An inheriting section without a notifier cannot know its mode yet; effectiveSelectionMode
+        // would give NONE and wipe a selection the adapter's default may well allow.
+        if (selectionMode == Mode.INHERIT && notifier == null) return;
+        Mode mode = effectiveSelectionMode();
+        if (mode == Mode.NONE) trimSelection(0, true);
+        else if (mode == Mode.SINGLE) trimSelection(1, true);
     }
 
     /**
@@ -111,38 +123,47 @@
         return mode == null ? Mode.NONE : mode;
     }
 
+    /**
+     * Deselects the oldest rows until at most keep remain. Rows are kept in the order they were
+     * selected, so the ones left are the most recent. Each dropped row is redrawn, and reported
+     * to onSelectionChanged when notify is set.
+     */
+    void trimSelection(int keep, boolean notify) {
+        // Takes the first entry each time, since removing it moves the rest forward.
+        while (selectedIndexes.size() > Math.max(keep, 0)) {
+            Integer old = selectedIndexes.remove(0);
+            notifyRowChanged(old);
+            if (notify) onSelectionChanged(old, false);
+        }
+    }
+
     public boolean isItemSelected(int position) {
         return selectedIndexes.contains(position);
     }
 
     /**
      * Flips the selection of a row under the section's mode: in SINGLE mode selecting a row
-     * drops the one selected before; in NONE nothing happens.
+     * drops the one selected before; in NONE a row can only be deselected, never selected, so
+     * rows left selected when an inherited mode turned NONE can still be cleared.
      */
     public void onItemSelectionToggled(int position) {
         Mode mode = effectiveSelectionMode();
         // The range is checked against getDataCount, so a hidden section still updates its
         // selection. notifyRowChanged stays silent while the section is hidden.
-        if (mode == Mode.NONE || position < 0 || position >= getDataCount()) return;
+        if (position < 0 || position >= getDataCount()) return;
         if (selectedIndexes.contains(position)) {
             selectedIndexes.remove(Integer.valueOf(position));
             notifyRowChanged(position);
             onSelectionChanged(position, false);
-        } else {
+        } else if (mode != Mode.NONE) {
             select(position, mode, true);
         }
     }
 
     void select(int position, Mode mode, boolean notify) {
-        if (mode == Mode.SINGLE) {
-            // Iterates a copy, since entries are removed inside the loop. Each old row is redrawn
-            // before the new one is added, so in SINGLE mode only the new row remains selected.
-            for (Integer old : new ArrayList<>(selectedIndexes)) {
-                selectedIndexes.remove(old);
-                notifyRowChanged(old);
-                if (notify) onSelectionChanged(old, false);
-            }
-        }
+        // Each old row is redrawn before the new one is added, so in SINGLE mode only the new row
+        // remains selected.
+        if (mode == Mode.SINGLE) trimSelection(0, notify);
         selectedIndexes.add(position);
         notifyRowChanged(position);
         if (notify) onSelectionChanged(position, true);
